The reply-input builder cannot produce the inputs that the spec class already describes. It has no way to allow data types such as images, and no way to choose the edit-choices mode. As a result, every built spec has an empty data-type set and edit choices of 0, and isDataOnly can never be true. Callers also have no way to read the data (URI) results of a reply back out of an Intent, or to put them into one.

Data-type inputs should work end to end. Edit choices should be selectable through named modes. Platform calls should only run on API levels that have them.

The spec class carries seven settings, but its Builder only exposes setters for four of them: label, choices, free-form input and extras. The allowed data types live in a final HashSet that starts empty and is never written to. editChoicesBeforeSending starts at 0 and is never changed. Every spec built today therefore has an empty data-type set and edit choices 0.

Several parts of the class only make sense if those two fields can be set. isDataOnly returns true only when the set is non-empty, so today it is false for every spec. The constructor check that rejects edit choices 2 without free-form input can never fire. The loop in Api.buildRemoteInput that calls setAllowDataType never iterates. The class is half of a data-reply feature with no way to switch it on.

The feature has a read side too. getResultsFromIntent only returns the text results Bundle. Data replies come back as a map from MIME type to content Uri, which the platform keeps separately and returns per result key. Even if a caller could build a data-only input, it could not read the reply through this class. It also could not put such a result into an Intent, for example to forward a reply or to fake one in a test.

My plan is to finish the feature rather than patch one spot. The Builder gets setAllowDataType(String, boolean) and setEditChoicesBeforeSending(int). The class gets public int constants for the three edit-choices modes: AUTO 0, DISABLED 1, ENABLED 2. The outer class gets static getDataResultsFromIntent(Intent, String) and addDataResultToIntent(RemoteInputSpec, Intent, Map<String, Uri>). These need Uri and Map imports. The class comment at the top and the Builder's comment are rewritten to match.

setAllowDataType adds the MIME type when the flag is true and removes it when the flag is false. This mirrors the boolean the platform's own builder method takes. A null type is rejected with IllegalArgumentException, in the same style as the null-key check in the Builder constructor. A null would otherwise sit in the set and only fail later, inside the platform builder, far from the caller that put it there.

setEditChoicesBeforeSending accepts only 0 through 2 and throws IllegalArgumentException for anything else. I keep the combination check where it already is, in the spec constructor. The comment on build promises that an invalid combination fails at build, not in the setters, and that should remain true. So setEditChoicesBeforeSending(2) followed by setAllowFreeFormInput(false) is still accepted by the setters. build() then throws with the existing message "setEditChoicesBeforeSending requires setAllowFreeFormInput". Only a value outside the known modes fails early. I reword the build comment to say exactly that. I leave the literal 2 in the constructor alone; it equals the new ENABLED constant, and the behaviour is the same.

API levels matter now that the set can be filled. The platform's setAllowDataType only exists from API 26, yet buildRemoteInput calls it inside the loop with no version check. Nothing breaks today only because the set is always empty. Once callers can fill it, a device below 26 would hit a missing method. So the loop condition becomes allowedDataTypes non-null and SDK_INT at least 26. This follows the existing pattern for edit choices, which is gated on 29 and skipped silently below it. On an older device, a data-only spec probably becomes a RemoteInput with no choices and no free-form input. That is the best the platform can offer there, and I note it in the comments instead of throwing.

The data-results calls follow the same split that the file already uses. The platform calls go into the AllowDataTypeApi helper, since it already holds the API 26 method. Api gets getDataResults and addDataResult, which check SDK_INT against 26 before delegating. getDataResults returns null below 26, which also matches what the platform returns when the intent holds no data results. addDataResult leaves the intent untouched below 26. To get the platform RemoteInput that addDataResultToIntent needs, addDataResult reuses buildRemoteInput. That way the result is attached under a RemoteInput built exactly like the one the notification used.

One more thing has to change. The Builder's comment says build passes the Bundle and the set themselves to the spec without copying them. While the set could not be modified, sharing it did no harm. With setAllowDataType, it would: a caller who builds one spec and then reuses the builder to allow another type would silently change the first spec's getAllowedDataTypes and isDataOnly. So build now hands the spec a new HashSet copied from the builder's set.

I deliberately leave the extras Bundle shared as before. Copying it would change behaviour that callers of addExtras may already depend on, and it is not part of this task. The comment says plainly that the Bundle is passed as is but the set is copied.

I also considered taking a Set of types in one call, or letting callers pass the whole set to the constructor. The constructor is package-private and build is the only way in, so the per-type setter keeps the Builder's one-setting-per-call style. It also lets a caller undo a type. A constant-free setter taking a raw int was another option. The named constants cost three lines and make call sites readable, and the constructor's check still works on the same values.

Here is an example. Builder("reply").setAllowFreeFormInput(false).setAllowDataType("image/png", true).build() cannot be written today, because the method does not exist. The closest spec, with free-form off and no choices, gives isDataOnly false because the set is empty. With the new code, the set is {"image/png"}, choices are null and free-form is false, so isDataOnly is true. On API 26 or later, buildRemoteInput enables image/png on the platform builder; on API 24 it skips the type. A second example: setEditChoicesBeforeSending(3) throws "Invalid editChoicesBeforeSending: 3" at once, while setEditChoicesBeforeSending(2) with free-form off throws only at build.

Tests should cover these cases. setAllowDataType true then false for the same type leaves the set empty, and a null type throws. A built spec's set does not change when the builder is modified afterwards. isDataOnly turns true for free-form off, no choices and one type, and false again once a choice is added. setEditChoicesBeforeSending rejects -1 and 3 and accepts 0 through 2, and ENABLED with free-form off fails at build with the existing message. On API 26 or later, a result added with addDataResultToIntent comes back from getDataResultsFromIntent under the same key. Below 26 the read returns null, and the RemoteInput has no data types.

Nothing existing changes for current callers. Every method they use keeps its signature. Defaults stay as free-form on, edit choices 0 and empty extras. Specs built without the new setters behave as before, apart from owning their own empty set.

@@ -2,21 +2,32 @@
  * Describes a reply input for a notification. A Builder collects the settings, and build creates
  * an instance whose constructor rejects edit-choices mode 2 without free-form input.
  * toRemoteInputs and toRemoteInput convert specs into platform RemoteInput objects through the
- * nested Api class. Api copies key, label, choices, free-form flag, extras and each allowed data
- * type, and sets edit choices only on API 29 or later. getResultsFromIntent reads reply results
- * back out of an Intent through the same class.
+ * nested Api class. Api copies key, label, choices, free-form flag and extras, adds each allowed
+ * data type only on API 26 or later, and sets edit choices only on API 29 or later.
+ * getResultsFromIntent reads text reply results back out of an Intent through the same class;
+ * getDataResultsFromIntent and addDataResultToIntent read and write data results, which exist
+ * only from API 26.
  */
 package o;
 
 import android.app.RemoteInput;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class RemoteInputSpec {
+    /** The platform decides whether a chosen reply can be edited before sending. */
+    public static final int EDIT_CHOICES_BEFORE_SENDING_AUTO = 0;
+    /** A chosen reply is sent as is. */
+    public static final int EDIT_CHOICES_BEFORE_SENDING_DISABLED = 1;
+    /** A chosen reply can be edited before sending; requires free-form input. */
+    public static final int EDIT_CHOICES_BEFORE_SENDING_ENABLED = 2;
+
     private final boolean allowFreeFormInput;
     private final Set<String> allowedDataTypes;
     private final CharSequence[] choices;
@@ -85,6 +96,22 @@
     }
 
     /**
+     * Reads the data results stored for one result key, as MIME type to content Uri. Returns null
+     * below API 26, where the platform has no data results, and when the intent holds none.
+     */
+    public static Map<String, Uri> getDataResultsFromIntent(Intent intent, String remoteInputResultKey) {
+        return Api.getDataResults(intent, remoteInputResultKey);
+    }
+
+    /**
+     * Stores data results for the given spec in the intent, keyed by MIME type. Below API 26 the
+     * intent is left unchanged.
+     */
+    public static void addDataResultToIntent(RemoteInputSpec remoteInput, Intent intent, Map<String, Uri> results) {
+        Api.addDataResult(remoteInput, intent, results);
+    }
+
+    /**
      * Null in gives null out; otherwise each spec maps to one RemoteInput at the same index, so an
      * empty array yields an empty array.
      */
@@ -106,6 +133,19 @@
     static class Api {
         static Bundle getResults(Intent intent) {
             return RemoteInput.getResultsFromIntent(intent);
+        }
+
+        static Map<String, Uri> getDataResults(Intent intent, String remoteInputResultKey) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                return AllowDataTypeApi.getDataResultsFromIntent(intent, remoteInputResultKey);
+            }
+            return null;
+        }
+
+        static void addDataResult(RemoteInputSpec remoteInputSpec, Intent intent, Map<String, Uri> results) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                AllowDataTypeApi.addDataResultToIntent(buildRemoteInput(remoteInputSpec), intent, results);
+            }
         }
 
         public static RemoteInput buildRemoteInput(RemoteInputSpec remoteInputSpec) {
@@ -114,8 +154,8 @@
             RemoteInput.Builder builder = new RemoteInput.Builder(remoteInputSpec.getResultKey()).setLabel(remoteInputSpec.getLabel()).setChoices(remoteInputSpec.getChoices()).setAllowFreeFormInput(remoteInputSpec.getAllowFreeFormInput()).addExtras(remoteInputSpec.getExtras());
             Set<String> allowedDataTypes = remoteInputSpec.getAllowedDataTypes();
             // A null set adds no data types; otherwise each MIME type in it is enabled on the
-            // builder.
-            if (allowedDataTypes != null) {
+            // builder. setAllowDataType exists only from API 26, so older devices skip the set.
+            if (allowedDataTypes != null && Build.VERSION.SDK_INT >= 26) {
                 for (String mimeType : allowedDataTypes) {
                     AllowDataTypeApi.setAllowDataType(builder, mimeType, true);
                 }
@@ -136,6 +176,14 @@
         static RemoteInput.Builder setAllowDataType(RemoteInput.Builder builder, String mimeType, boolean allowDataType) {
             return builder.setAllowDataType(mimeType, allowDataType);
         }
+
+        static Map<String, Uri> getDataResultsFromIntent(Intent intent, String remoteInputResultKey) {
+            return RemoteInput.getDataResultsFromIntent(intent, remoteInputResultKey);
+        }
+
+        static void addDataResultToIntent(RemoteInput remoteInput, Intent intent, Map<String, Uri> results) {
+            RemoteInput.addDataResultToIntent(remoteInput, intent, results);
+        }
     }
 
     static class EditChoicesApi {
@@ -145,9 +193,10 @@
     }
 
     /**
-     * Defaults: free-form input on, edit choices 0, an empty extras Bundle and an empty data-type
-     * set; label and choices start null. build passes the Bundle and set themselves to the spec
-     * without copying them.
+     * Defaults: free-form input on, edit choices AUTO (0), an empty extras Bundle and an empty
+     * data-type set; label and choices start null. build passes the Bundle itself to the spec but
+     * gives it its own copy of the data-type set, so later setAllowDataType calls do not change a
+     * spec that was already built.
      */
     public static final class Builder {
         private boolean allowFreeFormInput = true;
@@ -196,11 +245,39 @@
         }
 
         /**
-         * The check happens in the spec constructor, so an invalid combination fails here at
-         * build, not in the setters.
+         * Adds the MIME type to the allowed data types when doAllow is true and removes it when
+         * false. A null mimeType throws IllegalArgumentException.
+         */
+        public Builder setAllowDataType(String mimeType, boolean doAllow) {
+            if (mimeType == null) {
+                throw new IllegalArgumentException("MIME type can't be null");
+            }
+            if (doAllow) {
+                this.allowedDataTypes.add(mimeType);
+            } else {
+                this.allowedDataTypes.remove(mimeType);
+            }
+            return this;
+        }
+
+        /**
+         * Takes one of the EDIT_CHOICES_BEFORE_SENDING values; anything else throws
+         * IllegalArgumentException. ENABLED still needs free-form input, which build checks.
+         */
+        public Builder setEditChoicesBeforeSending(int editChoicesBeforeSending2) {
+            if (editChoicesBeforeSending2 < EDIT_CHOICES_BEFORE_SENDING_AUTO || editChoicesBeforeSending2 > EDIT_CHOICES_BEFORE_SENDING_ENABLED) {
+                throw new IllegalArgumentException("Invalid editChoicesBeforeSending: " + editChoicesBeforeSending2);
+            }
+            this.editChoicesBeforeSending = editChoicesBeforeSending2;
+            return this;
+        }
+
+        /**
+         * The combination check happens in the spec constructor, so ENABLED edit choices without
+         * free-form input fail here at build, not in the setters.
          */
         public RemoteInputSpec build() {
-            RemoteInputSpec remoteInputSpec = new RemoteInputSpec(this.resultKey, this.label, this.choices, this.allowFreeFormInput, this.editChoicesBeforeSending, this.extras, this.allowedDataTypes);
+            RemoteInputSpec remoteInputSpec = new RemoteInputSpec(this.resultKey, this.label, this.choices, this.allowFreeFormInput, this.editChoicesBeforeSending, this.extras, new HashSet(this.allowedDataTypes));
             return remoteInputSpec;
         }
     }
